Both multi-choice dialogs these screens open are only ever driven to the ok button: the contact picker on the find screen and the friend picker behind the group owner's invite button. Nothing checks what happens when the user backs out of one after ticking rows. It should send no text or invite. Reopening the dialog should start with nothing ticked rather than carrying over the abandoned picks. The contact test also only reaches the second phone-book entry. Please add cases for backing out of each dialog and confirming a fresh choice afterwards, including the first contact's number.

Today the only way the tests drive a multi-choice dialog is tickAndConfirm. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the given rows through performItemClick. Then it presses the BUTTON_POSITIVE button and idles the main looper. Two tests use it. The find test ticks rows 1, 0, 0 in the contact picker and expects a text to 13900150029. The group options test ticks 0, 1, 0 in the invite picker and expects only 13900150065 to join. Neither screen is ever asked what a cancelled dialog does.

That is a real gap for both screens. A handler wired to the wrong dialog event, or one that reacts to ticks as they happen, would send texts or invites the user abandoned, and no test would notice. A second weakness shows up once a dialog is opened twice. If the screen keeps its checked-items array between openings, the user's next choice gets mixed with the discarded one. Only a test that backs out and then reopens can catch that.

The option I want is a way to back out of the dialog after ticking, alongside the existing confirm. The ticking loop is the same for both, so I pull it into a small private tick(int... rows) that returns the AlertDialog it worked on. tickAndConfirm then becomes "tick, press positive, idle". The new tickAndDismiss is "tick, cancel, idle". The existing callers keep the same signature and the same behaviour, so the two current tests are untouched.

For backing out I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The file never shows that these dialogs have a negative button. getButton would return null if the screen built the dialog with only an ok button. cancel() is what the back key does and works whether or not a cancel button exists, so it is the safer model of "the user left without confirming". Idling the main looper afterwards mirrors the confirm path, so any work posted by a cancel listener has run before the assertions.

Reopening needs care. The invite test currently waits with ShadowDialog.getLatestDialog() instanceof AlertDialog, because the owner's invite button probably loads the friends before showing the list. After one dismissal that condition is already true for the old, cancelled dialog. So the wait would end at once and tick would work on a dead dialog. I add awaitNewListDialog(Dialog before). It waits until the latest dialog is an AlertDialog and is not the one captured before the click. Passing the value captured before the very first click also covers the first opening, where that value may be null. The contact picker probably opens synchronously, but I use the same wait there for symmetry and to be safe.

Both contact tests need the fixed phone book registered under ContactsContract.AUTHORITY before FindActivity is built. So I move those two lines and their comment into a small findWithContacts helper and have the existing find test call it. That keeps the comment about why the provider registration matters in one place instead of copying it.

The new find case signs in a fresh phone, 13900150022, which no other test uses. It opens the contact picker, ticks rows 0 and 1 and dismisses. The check is that shadowOf(sms).getLastSentTextMessageParams() is null, which needs an assertNull import. It then reopens the picker and confirms row 0 alone. By the Contacts provider, row 0 is id 1, whose number query ends in "=1" and answers 13900150028. So that is the expected destination, and the text must still end with "t=" plus the sender's user id.

That second step tests the "starts unticked" behaviour and does not just duplicate the existing case. Suppose the screen kept the dismissed ticks. Rows 0 and 1 would then both be ticked on reopening. Clicking row 0 would untick it and leave row 1, so the last text would go to 13900150029 and the assert on 13900150028 fails. If the ticks are fresh, clicking row 0 leaves only row 0 and the text goes to 13900150028. Both outcomes follow straight from the provider's selection rule. The new case also covers the first contact's number for the first time, since the existing test only ever ends with row 1.

The group case follows the structure of the existing owner test, with fewer users. The owner 13900150068 befriends 13900150069 and 13900150070, which are unused elsewhere, and the group is opened through openGroupOptions. In the existing test, row 0 of the invite list is the earlier-befriended, lower-phone, alphabetically earlier friend. I keep all three orderings the same here, Finn before Gus in every sense, so row 0 is 13900150069 whichever of them the screen sorts by.

Ticking both rows and dismissing must leave the GetGroupUsers reply without either friend's phone. Reopening, waiting for the new dialog and confirming row 1 must then give the "成功邀请好友" toast. After that the group must contain 13900150070 and not 13900150069. With the current lines there is no such check at all. With the new lines, a cancelled invite that leaks a request, or leftover ticks, would put 13900150069 into the group and fail the final assert.

One edge I accept is that a leaked request from the dismissal would be asynchronous. So the immediate "contains neither" check alone could pass too early. The later check after the confirmed invite closes that hole, because by then the server has answered at least the confirmed request. Any earlier stray invite would show up as 13900150069 in the member list.

No toast reset is needed before waiting for the invite toast in the new case. Nothing earlier in that test produces "成功邀请好友", so the latest-toast comparison cannot match a stale one. In the find case no toast is involved.

The class header says the tests drive screens by clicking and typing. That is still true, but I add a sentence noting that multi-choice dialogs are both confirmed and backed out of. That way a reader knows the cancel path is deliberate. No existing assertion is loosened. Both existing dialog tests still go through tickAndConfirm with the same rows, and the find test still registers the provider before building the screen, only through the helper.

@@ -6,7 +6,8 @@
  * GlobalItem.group get that static field set before they are built. Replies arrive asynchronously,
  * so assertions on network results go through Server.waitUntil, while purely local validation
  * toasts are asserted at once. The Contacts provider supplies a fixed phone book for the screen
- * that texts contacts.
+ * that texts contacts. Multi-choice dialogs are driven both to their ok button and backed out of,
+ * so a dismissed choice is shown to send nothing and to leave no ticks behind.
  */
 package com.dorrorel.im;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +126,38 @@
 
     /** Ticks the given rows of the latest multi-choice dialog in turn (a row twice unticks it), then confirms. */
     private static void tickAndConfirm(int... rows) {
+        tick(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs work posted by the dialog's confirm handler before the
+        // caller asserts on its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the given rows of the latest multi-choice dialog like tickAndConfirm, then backs out of
+     * it instead of confirming, as the back key would, whether or not the dialog has a cancel button.
+     */
+    private static void tickAndDismiss(int... rows) {
+        tick(rows).cancel();
+        // Idling here too runs anything a cancel listener posts before the caller asserts that
+        // nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog tick(int... rows) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int row : rows) {
             dialog.getListView().performItemClick(null, row, row);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the dialog's confirm handler before the
-        // caller asserts on its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Waits until a multi-choice dialog other than the given one is the latest, so a reopened list
+     * is not mistaken for the dialog that was dismissed before it.
+     */
+    private static void awaitNewListDialog(Dialog before) {
+        Server.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -270,10 +296,7 @@
     @Test
     public void findTextsTheTickedContactsSharesTheTestAndLeadsToFindFriend() {
         IM_Users me = signIn("13900150021", "小发");
-        // Registering under ContactsContract.AUTHORITY makes the screen's contact queries reach
-        // the fixed phone book above.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindActivity find = findWithContacts();
         find.findViewById(R.id.lay_mbti).performClick();
         // Row 1 is ticked, row 0 ticked and then unticked, leaving only row 1 (id 2), whose number
         // query returns 13900150029, which the SMS assert then expects.
@@ -291,6 +314,34 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         find.findViewById(R.id.lay_friend).performClick();
         assertEquals(FindFirendActivity.class.getName(), next(find).getComponent().getClassName());
+    }
+
+    /** Registers the fixed phone book, then opens the find screen whose contact queries reach it. */
+    private static FindActivity findWithContacts() {
+        // Registering under ContactsContract.AUTHORITY makes the screen's contact queries reach
+        // the fixed phone book above.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(FindActivity.class).setup().get();
+    }
+
+    @Test
+    public void findTextsNobodyWhenTheContactDialogIsDismissedAndStartsTheNextListUnticked() {
+        IM_Users me = signIn("13900150022", "小退");
+        FindActivity find = findWithContacts();
+        find.findViewById(R.id.lay_mbti).performClick();
+        // Both contacts are ticked but the dialog is backed out of, so no text goes out at all.
+        tickAndDismiss(0, 1);
+        SmsManager sms = SmsManager.getDefault();
+        assertNull(shadowOf(sms).getLastSentTextMessageParams());
+
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        find.findViewById(R.id.lay_mbti).performClick();
+        awaitNewListDialog(dismissed);
+        // The reopened list starts unticked, so ticking row 0 alone (id 1) texts 13900150028; had
+        // the dismissed ticks stayed, this click would untick row 0 and text 13900150029 instead.
+        tickAndConfirm(0);
+        assertEquals("13900150028", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(sms).getLastSentTextMessageParams().getText().endsWith("t=" + me.getUser()));
     }
 
     @Test
@@ -429,6 +480,37 @@
         options.findViewById(R.id.btnOver).performClick();
         waitForToast("传送门已解散");
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void aDismissedInviteAddsNobodyAndTheReopenedListStartsUnticked() {
+        signIn("13900150068", "Amy");
+        Server.register("13900150069", "Finn", "secret1", "知性特质的哲学家型", "男");
+        Server.register("13900150070", "Gus", "secret1", "知性特质的哲学家型", "男");
+        // Befriended in phone and name order, so row 0 is 13900150069 and row 1 is 13900150070
+        // whichever of these the invite list sorts by.
+        Server.befriend("13900150069", "13900150068");
+        Server.befriend("13900150070", "13900150068");
+        String id = createGroup("13900150068", "半掩门");
+        OptionGropuActivity options = openGroupOptions(id);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.btnFriend).performClick();
+        awaitNewListDialog(before);
+        // Both friends are ticked and the dialog is backed out of, so neither joins the group.
+        tickAndDismiss(0, 1);
+        String unchanged = Server.post("Type", "GetGroupUsers", "GroupId", id);
+        assertTrue(!unchanged.contains("13900150069") && !unchanged.contains("13900150070"));
+
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.btnFriend).performClick();
+        awaitNewListDialog(dismissed);
+        // Only row 1 is confirmed on the fresh list; leftover ticks or a request sent on dismissal
+        // would also bring 13900150069 into the group.
+        tickAndConfirm(1);
+        waitForToast("成功邀请好友");
+        String now = Server.post("Type", "GetGroupUsers", "GroupId", id);
+        assertTrue(now.contains("13900150070") && !now.contains("13900150069"));
     }
 
     @Test
